Bilevel conversion turns every pixel into one bit by comparing its gray weight with a single fixed threshold, each pixel on its own. Photographs and soft gradients therefore come out as flat blotches: a mid-grey area becomes entirely one level, and any shading in it is lost. Error diffusion (dithering) should be used instead, so the bit pattern keeps the overall tone of each area. Pure black-and-white sources should come out exactly as before. It should remain possible to get the old hard threshold back for an image that needs it.

Today isDarkPixel takes the gray weight of one pixel and returns whether it is above HALF_MAX_8BIT_UNUMBER, which is 127 because of the integer division. Every pixel is decided alone, and nothing remembers how far a pixel was from the level it was given. For a bilevel encoder this is the weakest possible reduction. A region of uniform gray 128 becomes solid one level, and a region of gray 126 becomes solid the other level, even though the two tones are almost the same. XTIFFFaxImage builds its output by calling isDarkPixel(raster, minY + y, minX + x) for every pixel, so this single test decides what a photograph looks like in the fax-encoded output.

The usual fix is Floyd-Steinberg error diffusion. Each pixel is quantised, and the difference between its value and the level it received is pushed onto the neighbours that have not been visited yet: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three pixels below. Across an area, the proportion of set bits then follows the gray level. That is what a reader of a printed bilevel page expects from a picture.

Error diffusion is not a per-pixel function. It depends on every pixel visited before the one being asked about. isDarkPixel, however, is called once per pixel with coordinates, and I do not want to change that protocol, because subclasses in other files call it that way. So on the first call for a given raster I compute the whole bilevel map, then answer every call from that map. The map is stored in a java.util.BitSet, so it costs one bit per pixel rather than a byte. It is tagged with the raster it came from, in ditheredRaster. If isDarkPixel is asked about a different raster, the map is rebuilt. loadImage also clears both fields after it replaces raster, so the map of an old picture is not kept alive in a processor that the document cache may hold for a long time.

Coordinates need care. The parameters of isDarkPixel are called x and y, but callers pass the row first (minY + y) and the column second (minX + x). The map follows the same convention. It subtracts data.getMinY() from the first argument and data.getMinX() from the second. When building the map, I call grayWeight(data, originY + row, originX + col), so each map entry holds exactly the weight the plain threshold would have looked at for the same arguments. I also write that order into a comment on isDarkPixel, because the names alone mislead.

I could have added a separate dithering method and left isDarkPixel as it is. But then XTIFFFaxImage and any other bilevel subclass would all need changes before the feature did anything, and the shared bilevel decision belongs in this base class. Another option is ordered (Bayer matrix) dithering. It really is per-pixel and would need no map. But its regular cross-hatch pattern looks worse on photographs, and it compresses no better under CCITT coding than a serpentine error-diffusion pattern. I prefer the diffusion and pay for one full pass over the raster.

The scan is serpentine: even rows run left to right and odd rows right to left, with the kernel mirrored through a step of plus or minus one. This avoids the diagonal "worm" artefacts of a plain left-to-right scan. The error rows are double arrays of width + 2, with one spare cell on each side. Error that would fall off the left or right edge lands in a spare cell that is never read as a pixel. This keeps the inner loop free of bounds tests. After each row, the two arrays swap, and the new next row is cleared with Arrays.fill. That is why java.util.Arrays and java.util.BitSet join the imports.

Polarity and threshold stay the same. A bit is set where the diffused value is above HALF_MAX_8BIT_UNUMBER, and the error is the value minus MAX_8BIT_UNUMBER for set bits, or minus 0 for clear ones. So whatever "set" means to the subclasses today, it means the same with dithering. I do not touch the comparison direction itself.

Take a row of uniform gray 128. With the present lines, every pixel gives 128 > 127, so every call returns true. With the new lines, the first pixel is 128 and is set, leaving an error of 128 - 255 = -127. The second pixel receives 7/16 of that, about -55.56, and becomes 72.44. It is clear, and passes on an error of 72.44. The third pixel becomes 128 + 31.69 = 159.69 and is set. So the row alternates roughly on, off, on, and the area averages to about half, as gray 128 should. A weight of exactly 127 behaves as before on the first pixel (127 is not above 127). Its error of 127 then tips later pixels over.

Pure black-and-white input is the important case that must not change. XBilevelShadingPattern and line-art images probably rely on it. A pixel of weight 255 is set with error 255 - 255 = 0, and a pixel of weight 0 is clear with error 0. With no error ever created, the map equals the plain threshold bit for bit. Rasters whose weights are only 0 or 255 therefore produce identical output with dithering on.

If a caller asks about coordinates outside the raster, there is nothing in the map to return. isDarkPixel then falls back to the plain grayWeight test, so such a call fails or succeeds exactly as it does today, instead of reading a meaningless bit from the map. The same plain path serves when dithering is switched off. That path keeps the original comment, "Returns true for weights from 128 to 255", which is true again there. The class header comment gets a sentence saying that isDarkPixel now diffuses error by default.

Dithering is on by default, because that is the point of the change. A public setDithering lets a caller restore the hard threshold, and isDithering reports the current setting. Processors are cached per document in createImageProcessor, by source, or by a key built from the graphic for shading patterns. So switching one off affects every later use of that cached processor, which is probably what someone turning it off for a given image wants. toggling the flag needs no cache reset, because the flag is checked before the map is consulted. grayWeight itself is unchanged, so XJpgImage, which uses grayWeight directly for its grey levels, sees no difference.

The cost is one gray weight per pixel for the map pass, the same number of grayWeight calls the caller was making anyway, plus two small double arrays and a bitset of width × height bits. For a large scanned page, that bitset is a few megabytes at most.

A test should pin down several behaviours. First, a raster of only 0 and 255 samples gives the same isDarkPixel answers with dithering on and off. Second, a uniform gray 128 raster gives a set fraction near one half with dithering and all set without it. Third, a raster whose getMinX and getMinY are not zero is indexed correctly when called the way callers do, row first. Finally, after loadImage replaces the raster, the answers come from the new picture and not from the previous map.

@@ -3,7 +3,8 @@
  * the source with ImageIO, flattens palette or alpha images onto white RGB, and records the
  * raster, its pixel size and its origin. A subclass such as XJpgImage then fills data and supplies
  * the encoding code and bits per pixel. writeImageData streams data as IPD fields, and
- * createImageProcessor picks and caches a processor per document.
+ * createImageProcessor picks and caches a processor per document. isDarkPixel reduces a raster to
+ * two levels with Floyd-Steinberg error diffusion unless dithering is switched off.
  */
 package com.ixrivia.afplib;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,11 @@
     public byte[] data;
     protected ErrorHandler logger;
     public XGraphic graphic;
+    /** Whether isDarkPixel diffuses the threshold error over neighbouring pixels. */
+    private boolean dithering = true;
+    /** The raster ditheredPixels was computed from, and its bilevel map row by row. */
+    private Raster ditheredRaster = null;
+    private BitSet ditheredPixels = null;
 
     protected XImage(Image image) {
         this.image = image;
@@ -69,6 +77,9 @@
             pixelSize = new Point2D(raster.getWidth(),raster.getHeight());
             minX = raster.getMinX();
             minY = raster.getMinY();
+            // A new raster needs a new dithered map.
+            ditheredRaster = null;
+            ditheredPixels = null;
         }
         finally {
             // The stream is closed even when decoding fails or throws.
@@ -100,10 +111,26 @@
         }
     }
 
+    /**
+     * Whether a pixel is set in the bilevel output. Callers pass the row first (minY + y) and the
+     * column second (minX + x). With dithering on, the answer comes from an error-diffused map of
+     * the whole raster; with dithering off, from a fixed threshold on the gray weight.
+     */
     protected boolean isDarkPixel(Raster data, int x, int y) {
-        int grayScaleWeight = grayWeight(data, x, y);
-        // Returns true for weights from 128 to 255.
-        return grayScaleWeight > HALF_MAX_8BIT_UNUMBER;
+        int row = x - data.getMinY();
+        int col = y - data.getMinX();
+        boolean inside = row >= 0 && row < data.getHeight() && col >= 0 && col < data.getWidth();
+        if (!dithering || !inside) {
+            // Outside the raster there is nothing to diffuse, so the plain test applies as before.
+            int grayScaleWeight = grayWeight(data, x, y);
+            // Returns true for weights from 128 to 255.
+            return grayScaleWeight > HALF_MAX_8BIT_UNUMBER;
+        }
+        if (ditheredRaster != data) {
+            ditheredPixels = diffuseError(data);
+            ditheredRaster = data;
+        }
+        return ditheredPixels.get(row * data.getWidth() + col);
     }
 
     /** Gray weight of a pixel, in the range [0, 255]. **/
@@ -122,6 +149,57 @@
         return (int) sum;
     }
 
+    /**
+     * Reduces the gray weights of a whole raster to two levels with Floyd-Steinberg error
+     * diffusion in serpentine order. A bit is set where the diffused weight is above
+     * HALF_MAX_8BIT_UNUMBER, the same test as the plain threshold, so weights of only 0 and 255
+     * give the same bits as that test. Bits run row by row from the raster origin.
+     */
+    private BitSet diffuseError(Raster data) {
+        int width = data.getWidth();
+        int height = data.getHeight();
+        int originX = data.getMinX();
+        int originY = data.getMinY();
+        BitSet result = new BitSet(width * height);
+        // One spare cell on each side lets the kernel run off the edges without checks.
+        double[] current = new double[width + 2];
+        double[] next = new double[width + 2];
+        for (int row = 0; row < height; row++) {
+            boolean leftToRight = (row % 2) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int col = leftToRight ? i : width - 1 - i;
+                double value = grayWeight(data, originY + row, originX + col) + current[col + 1];
+                boolean on = value > HALF_MAX_8BIT_UNUMBER;
+                if (on) {
+                    result.set(row * width + col);
+                }
+                double error = value - (on ? MAX_8BIT_UNUMBER : 0);
+                current[col + 1 + step] += error * 7 / 16;
+                next[col + 1 - step] += error * 3 / 16;
+                next[col + 1] += error * 5 / 16;
+                next[col + 1 + step] += error * 1 / 16;
+            }
+            double[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0.0);
+        }
+        return result;
+    }
+
+    /**
+     * Switches error diffusion in isDarkPixel on or off. It is on by default; off restores a
+     * fixed threshold at HALF_MAX_8BIT_UNUMBER for every pixel.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    public boolean isDithering() {
+        return dithering;
+    }
+
     public static XImage createImageProcessor(XGraphic g, ConfigManager optionsManager) {
 
         AFPDocument document = g.document;
